The order detail dialog only reads its order when it is shown. If a new order is set while the dialog is already open, the dialog keeps showing the old one until it is closed and opened again.

The number passed on a phone tap is also worked out a second time at tap time. If the stored group changes while the dialog is open, the caller can get a different number from the one on screen.

Wanted: setting an order on an open dialog updates it at once, and a tap always passes the exact number displayed.

Today the dialog does all its display work in onStart. That method builds the car line from plateNo and depName and writes driverName. It writes the star level, or "5.0" when StringUtils reports it empty. It reads group_id from SPUtil to choose between taxi_tel and telephone. It then runs a six-branch chain on orderBean.score that sets the assessment words and the rating bar's stars. setOrderDetailData only stores the reference, and its own comment says an order set while the dialog is showing appears only after the next show. Both activities that use the dialog call setOrderDetailData(list.get(position)) and keep one dialog instance in a field. Nothing stops them from calling it again while that instance is still on screen, and then the views keep the previous order.

The second weakness is in onClick. It repeats the group_id test rather than using what was displayed. The comment above it says the listener receives the number shown, "as chosen in onStart". That only holds while the stored group_id is unchanged between the show and the tap. Suppose group_id is "3" when the dialog is shown and something later writes another value while the dialog is open. The dialog then shows taxi_tel, but a tap hands telephone to the listener, so the caller would dial a number the user never saw. The two copies of the test can also drift apart if someone edits one of them.

The fix is to make display a step that can run at any time. I move everything after super.onStart() into a private bindOrder method. onStart just calls it, so every show still binds the current order exactly as now. setOrderDetailData then calls bindOrder when isShowing() is true. While the dialog has never been shown, that method still only stores the order. This matters because the views are looked up in onCreate, and onCreate has not run before the first show. isShowing() is a plain Dialog method, so the refresh never touches views that do not exist yet.

For the phone number, I pick it once per bind in a small pickPhone method. It carries the same test as today: group_id non-empty and equal to "3" gives taxi_tel, anything else gives telephone. The result is remembered in a new field, shownPhone. bindOrder writes that field into order_detail_driver_phone, and onClick passes that same field to dialogListener. So the shown number and the passed number are one string by construction, not two results of the same test taken at different moments.

I also considered keeping the group_id read in onClick and only refreshing the display on set. That would leave the drift between screen and tap open. It would also keep the test in two places, which is the awkwardness the header comment has to explain. Capturing the value at bind time is both simpler and correct.

The score chain repeats setStar(orderBean.score) in all six branches. The branches differ only in the words. Since I am rewriting this part anyway, I reduce it to one lookup and one setStar call. A static ASSESS_WORDS array holds the five strings in order from 1.0 to 5.0. An assessText method walks it and compares orderBean.score with i + 1.0F, returning the matching word or an empty string. The comparison keeps exactly today's semantics: equality against the float literals 1.0F to 5.0F. I deliberately keep reading orderBean.score inside the method rather than taking a float parameter. That way the comparison works whatever numeric type the field has, just as the present == 1.0F comparisons do. A fractional score such as 3.5 still gets no words, and 0 still gives an empty string. setText is still called before setStar, as in every branch today.

Take an order with score 4.0, taxi_tel "A", telephone "B", and group_id "3". Today onStart shows "满意", four stars and "A", and a tap passes "A". With the new lines, assessText returns ASSESS_WORDS[3], which is "满意". setStar gets 4.0, pickPhone returns "A", shownPhone is "A", and a tap passes "A". Nothing changes in the normal case.

Now change group_id to "1" after that dialog is shown and tap the number. Today onClick re-reads the preference and passes "B" while the screen shows "A". With the new lines it passes shownPhone, which is still "A". The next show or set re-runs pickPhone and switches to "B" on screen and on tap together.

For the refresh case, say the dialog is open on an order with plateNo "A123" and the caller calls setOrderDetailData with another order. Today nothing on screen changes. With the new lines, bindOrder runs at once and rewrites the car line, name, star level, phone, words and stars for the new order. The existing comment about an unrated score leaving nothing from the previous order becomes more important here. A second order with score 0 must clear the old words, and assessText's empty-string fallback does that.

Several comments have to follow the code. The class header says the order must be set before show and that both phone numbers are picked by the same test. It becomes: set before the first show, refreshed at once while showing, and picked once with one string used for both display and tap. The setOrderDetailData Javadoc says the opposite of the new behaviour and is rewritten. The comment in onClick about "as chosen in onStart" now points at the last bind. The DialogListener Javadoc names the number shown rather than re-running the test. The carinfo and star-level comments stay where they are, because those lines move into bindOrder unchanged.

Edge cases: onClick can only fire after a show, so shownPhone has been set by then. If the chosen number is null, setText gets null just as it does today, and the listener gets null just as it does today. A null order passed while showing would now fail in setOrderDetailData rather than at the next onStart. The callers pass list elements, which is probably never null. The public names setOrderDetailData, DialogListener and its onClick signature stay the same, so both activities compile and behave as before when they set the order and then show.

A test should show the dialog with one order, set a second order, and check that every text view and the rating bar reflect the second order without re-showing. It should set group_id to "3", show, change group_id, tap, and check that the listener receives taxi_tel, the number on screen. It should also check assessText for each of 1.0 to 5.0, plus 0 and 2.5, to confirm the words match the old chain and that non-whole scores stay blank.

@@ -1,9 +1,10 @@
 /*
  * Fills a dialog with one order's car, driver, star level, phone number and rating.
- * setOrderDetailData stores the order, onCreate looks up the views, and onStart writes the order
- * into them each time the dialog is shown, so the order must be set before show. The phone number
- * that is displayed and the one passed to the listener are both picked by the same test on the
- * group_id value read from SPUtil.
+ * setOrderDetailData stores the order and, while the dialog is showing, writes it into the views
+ * at once; onCreate looks up the views, and onStart writes the order into them each time the
+ * dialog is shown, so the order must be set before the first show. The phone number is picked
+ * once per bind by a test on the group_id value read from SPUtil, and that same string is both
+ * displayed and passed to the listener.
  */
 package com.drabevia.pleasanttrip.dialog;
 
@@ -32,6 +33,12 @@
     private MyOrderBean.MyOrderEntity.OrderBean orderBean;
     private TextView order_detail_carinfo, order_detail_name, order_detail_ratingbar_num, order_detail_assess, order_detail_driver_phone;
     private RatingBar order_detail_ratingbar;
+    // The number written into order_detail_driver_phone by the last bind; onClick passes this
+    // same string so the listener always gets what the user sees.
+    private String shownPhone;
+
+    // Words for the whole-star scores 1.0 to 5.0, indexed by score - 1.
+    private static final String[] ASSESS_WORDS = {"很不满意", "不满意", "一般", "满意", "非常满意"};
 
     public OrderDetailDialog(Activity context, DialogListener dialogListener) {
         super(context, R.style.MyDialogStyle);
@@ -41,11 +48,14 @@
     }
 
     /**
-     * Stores the reference only; nothing is displayed until onStart, so an order set while the
-     * dialog is showing appears only after the next show.
+     * Stores the order and, when the dialog is already showing, writes it into the views at
+     * once; otherwise it is displayed by onStart on the next show.
      */
     public void setOrderDetailData(MyOrderBean.MyOrderEntity.OrderBean orderBean) {
         this.orderBean = orderBean;
+        if (isShowing()) {
+            bindOrder();
+        }
     }
 
     @Override
@@ -76,7 +86,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        bindOrder();
+    }
 
+    /**
+     * Writes the current order into the views; called by onStart on every show and by
+     * setOrderDetailData when the dialog is already showing.
+     */
+    private void bindOrder() {
         // Shows the plate number, three spaces, then the department name, or a fixed fallback
         // label when depName is null; for example plate A123 with a null depName shows A123, the
         // spaces and the fallback label.
@@ -89,56 +106,52 @@
             order_detail_ratingbar_num.setText("5.0");
         }
 
-        String group_id = SPUtil.getInstance().getData("group_id");
-        // Only the exact stored value "3" picks taxi_tel; an empty group_id or any other value
-        // falls through to telephone.
-        if (!StringUtils.isEmpty(group_id) && group_id.equals("3")) {
-            order_detail_driver_phone.setText(orderBean.taxi_tel);
-        } else {
-            // 司机的电话
-            order_detail_driver_phone.setText(orderBean.telephone);
-        }
+        // The number is picked once here and remembered, so a tap on it passes exactly the
+        // string shown even if group_id changes while the dialog stays open.
+        shownPhone = pickPhone();
+        order_detail_driver_phone.setText(shownPhone);
         // The exact values 1.0 to 5.0 have their words; any other score, such as 0 (not rated),
         // shows its stars without words, so nothing is left from the order shown before.
-        if (orderBean.score == 1.0F) {
-            order_detail_assess.setText("很不满意");
-            order_detail_ratingbar.setStar(orderBean.score);
-        } else if (orderBean.score == 2.0F) {
-            order_detail_assess.setText("不满意");
-            order_detail_ratingbar.setStar(orderBean.score);
-        } else if (orderBean.score == 3.0F) {
-            order_detail_assess.setText("一般");
-            order_detail_ratingbar.setStar(orderBean.score);
-        } else if (orderBean.score == 4.0F) {
-            order_detail_assess.setText("满意");
-            order_detail_ratingbar.setStar(orderBean.score);
-        } else if (orderBean.score == 5.0F) {
-            order_detail_assess.setText("非常满意");
-            order_detail_ratingbar.setStar(orderBean.score);
-        } else {
-            order_detail_assess.setText("");
-            order_detail_ratingbar.setStar(orderBean.score);
+        order_detail_assess.setText(assessText());
+        order_detail_ratingbar.setStar(orderBean.score);
+    }
+
+    /**
+     * Only the exact stored value "3" picks taxi_tel; an empty group_id or any other value falls
+     * through to telephone.
+     */
+    private String pickPhone() {
+        String group_id = SPUtil.getInstance().getData("group_id");
+        if (!StringUtils.isEmpty(group_id) && group_id.equals("3")) {
+            return orderBean.taxi_tel;
         }
+        // 司机的电话
+        return orderBean.telephone;
+    }
 
+    /**
+     * Returns the words for a whole-star score from 1.0 to 5.0, or an empty string for any other
+     * score.
+     */
+    private String assessText() {
+        for (int i = 0; i < ASSESS_WORDS.length; i++) {
+            if (orderBean.score == i + 1.0F) {
+                return ASSESS_WORDS[i];
+            }
+        }
+        return "";
     }
 
     @Override
     public void onClick(View view) {
         //调出打电话界面
-        String group_id = SPUtil.getInstance().getData("group_id");
-        // The listener receives the number shown, as chosen in onStart.
-        if (!StringUtils.isEmpty(group_id) && group_id.equals("3")) {
-            dialogListener.onClick(view, orderBean.taxi_tel);
-        } else {
-            // 司机的电话
-            dialogListener.onClick(view, orderBean.telephone);
-        }
-
+        // The listener receives the number shown, as remembered by the last bind.
+        dialogListener.onClick(view, shownPhone);
     }
 
     /**
-     * Receives the tapped view and the number chosen by the group_id test; the dialog stays open
-     * after this callback.
+     * Receives the tapped view and the number shown in the dialog, as picked by the group_id test
+     * at the last bind; the dialog stays open after this callback.
      */
     public interface DialogListener {
         void onClick(View view, String phoneNum);
